The loop that runs queued jobs has no way to give up. When the thread calling `loop()` is waiting and no job or quit ever arrives, it blocks forever. The only way out is to interrupt the thread.

The method already computes a deadline and has a timeout exception path, but neither can take effect. Callers that wait for a network response need to bound that wait.

Please let callers give the loop a total time limit in milliseconds. If no job arrives before the limit, the loop should fail with a socket timeout, and any later call should keep reporting that failure. Calling `loop()` with no limit must behave exactly as it does now.

Today `loop()` asserts ownership and records `startNS`. It then computes `deadlineNS` as `startNS` plus zero milliseconds converted to nanoseconds, and never uses it. Inside the `while (running)` body it calls `take()`, which calls `queue.take()`. That blocks with no limit until a job arrives. After the wait, `take()` checks `nextJob == null` and throws `SocketTimeoutException`, but `LinkedBlockingQueue.take()` never returns null, so that branch is dead. The class is laid out for a timed wait, but the time limit is fixed at zero and the wait ignores it.

So the gap is real. A caller waiting for a response in another component hands control to `loop()`. If that component never posts a job, the calling thread sits in `queue.take()` forever. The only exit is an interrupt, which surfaces as `InterruptedIOException` and marks the loop failed. Both interceptors in the program build a `TaskLoop` and call `loop()` with no arguments, so they can only be given a bounded wait once the class offers one.

I will add `loop(int readTimeoutMillis)` as the real implementation and keep `loop()` as a thin wrapper that calls `loop(0)`. Zero means no limit, matching the zero already passed to `convert` today. The existing signature, its exceptions and its behaviour stay intact for current callers. A new overload of `loop`, rather than a setter on the instance, keeps the limit tied to one call, and there is no extra mutable state to reason about beside `running` and `failed`.

The deadline is computed once, from `startNS` plus `readTimeoutMillis` converted to nanoseconds, so the limit covers the whole call rather than each individual wait. That is what a caller waiting for a single response wants. Several small jobs arriving just under a per-wait limit should not stretch the total wait without bound. On each pass through the loop I pass the time left, `deadlineNS - System.nanoTime()`, into `take`.

`take` gains two parameters: whether to use a timeout, and how many nanoseconds remain. With a timeout it calls `queue.poll(timeoutNano, TimeUnit.NANOSECONDS)`. Without one it keeps calling `queue.take()`, with its existing comment moved into that branch. `poll` returns null when the time runs out, and that finally makes the existing null check and its `SocketTimeoutException` meaningful.

I use an explicit flag, `readTimeoutMillis != 0`, rather than a sentinel such as `Long.MAX_VALUE` remaining nanoseconds. This keeps the unlimited path on `queue.take()` exactly as today. It also avoids overflow when adding a huge value to `System.nanoTime()`. `TimeUnit` is already imported, so no new import is needed.

Error handling needs no new branch. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so the existing `catch (InterruptedIOException e)` already stops the loop, sets `failed`, stores the exception in `ioError` and rethrows it. Because of the `failed` check at the top, every later call to either `loop` method rethrows that same timeout. This matches how an interrupt is treated now, and it is what the task asks for. I only extend the comment above that check to say that timeouts count as failures.

Negative limits are a caller mistake. A negative value would put the deadline before the start, and the loop would time out at once unless a job is already queued. I reject that with `IllegalArgumentException` carrying the value. I place the check right after the ownership assert and before the `failed` and `running` checks, so bad arguments are reported consistently whatever state the loop is in. For `loop()` the argument is always zero, so this check can never fire on the old path.

There is a subtlety about how long a job runs. The deadline limits waiting, not running. A job that itself takes longer than the limit is not cut short. On the next pass the remaining time is zero or negative, and `poll` with a non-positive timeout returns the head of the queue immediately if there is one, or null if there is not. So a loop past its deadline still drains jobs that are already queued, and times out only when it would otherwise have to wait. I consider that the right behaviour: jobs already handed over are not dropped, and a quit posted as a job still ends the loop cleanly. I will say in the javadoc that the limit applies to waiting for jobs.

To make the first example concrete, take an empty queue. With the present lines, `loop()` computes `deadlineNS == startNS`, calls `queue.take()` and never returns. Under the new lines `loop()` does the same, because it calls `loop(0)`, which passes `false` to `take`. Now call `loop(50)` on an empty queue. `deadlineNS` is `startNS + 50_000_000`. The first `take` call polls for about 50 ms and gets null, so `SocketTimeoutException` is thrown and `failed` becomes true. A later `loop()` then throws that same exception object.

A second example: call `loop(50)` when a job is posted after 10 ms and that job calls `quit()`. `poll` returns the job with about 40 ms left, the job runs, `running` becomes false and the loop returns normally. Nothing is recorded as a failure.

Tests should cover four things. First, `loop()` with a quit job already queued returns normally. Second, `loop(n)` on an empty queue throws `SocketTimeoutException` after roughly n milliseconds, and a second call throws the same instance. Third, a negative argument throws `IllegalArgumentException` without changing `failed` or `running`. Fourth, jobs already queued are still run after the deadline has passed, as long as one of them quits.

The class javadoc and the `loop` javadocs get a sentence each about the time limit, and the comment on the wait in `take` stays accurate in its new branch. Callers keep compiling unchanged, since `loop()`, `quit()` and `execute` keep their signatures and their current behaviour.

@@ -11,6 +11,8 @@
 
 /**
  * An {@link Executor} that queues jobs and runs them on the thread that calls {@link #loop}.
+ * A loop can be given a total time limit, after which it fails with
+ * {@link SocketTimeoutException}.
  */
 class TaskLoop implements Executor {
     /**
@@ -44,17 +46,30 @@
         return ownerThreadId == Thread.currentThread().getId();
     }
 
-    private Runnable take() throws InterruptedIOException {
+    /**
+     * Returns the next job, waiting for one to arrive.
+     *
+     * @param useTimeout whether to give up after {@code timeoutNano}
+     * @param timeoutNano how long to wait, in nanoseconds; ignored unless {@code useTimeout}
+     * @throws SocketTimeoutException if no job arrives in time
+     */
+    private Runnable take(boolean useTimeout, long timeoutNano) throws InterruptedIOException {
         Runnable nextJob;
         try {
-            // Blocks with no time limit until a job arrives.
-            nextJob = queue.take();
+            if (useTimeout) {
+                // Waits at most timeoutNano. A value of zero or less only checks the queue once.
+                nextJob = queue.poll(timeoutNano, TimeUnit.NANOSECONDS);
+            } else {
+                // Blocks with no time limit until a job arrives.
+                nextJob = queue.take();
+            }
         } catch (InterruptedException e) {
             InterruptedIOException ioe = new InterruptedIOException();
             ioe.initCause(e);
             throw ioe;
         }
         if (nextJob == null) {
+            // poll returns null only when the wait ran out.
             throw new SocketTimeoutException();
         }
         return nextJob;
@@ -62,14 +77,36 @@
 
     /**
      * Executes jobs on the current thread until {@link #quit} is called or an error occurs.
+     * Waits for jobs with no time limit.
      *
      * @throws IOException if a failure occurs
      */
     public final void loop() throws IOException {
+        loop(0);
+    }
+
+    /**
+     * Executes jobs on the current thread until {@link #quit} is called, an error occurs, or
+     * {@code readTimeoutMillis} have passed since this call while waiting for a job. The limit
+     * applies to waiting only: a running job is never cut short, and jobs already queued are
+     * still run after the deadline.
+     *
+     * @param readTimeoutMillis total time limit for the loop in milliseconds, or 0 for none
+     * @throws SocketTimeoutException if the time limit passes while waiting for a job
+     * @throws IllegalArgumentException if {@code readTimeoutMillis} is negative
+     * @throws IOException if a failure occurs
+     */
+    public final void loop(int readTimeoutMillis) throws IOException {
         assert isCurrentThreadOwner();
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Timeout must not be negative: " + readTimeoutMillis);
+        }
         long startNS = System.nanoTime();
-        long deadlineNS = startNS + TimeUnit.NANOSECONDS.convert(0, TimeUnit.MILLISECONDS);
-        // A failed loop cannot be restarted. Every later call rethrows the first recorded error.
+        long deadlineNS =
+                startNS + TimeUnit.NANOSECONDS.convert(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        // A failed loop cannot be restarted, and a loop that timed out counts as failed. Every
+        // later call rethrows the first recorded error.
         if (failed) {
             if (ioError != null) {
                 throw ioError;
@@ -84,7 +121,7 @@
         // A job that calls quit() ends the loop once that job returns.
         while (running) {
             try {
-                Runnable nextJob = take();
+                Runnable nextJob = take(readTimeoutMillis != 0, deadlineNS - System.nanoTime());
                 nextJob.run();
             } catch (InterruptedIOException e) {
                 running = false;
